The node bounds its child between sizes that come purely from the text layout and the minimum and maximum line counts. A child that also carries fixed decoration, such as its own padding, therefore loses part of a line to it, and there is no way to allow for that. Let callers give a fixed number of extra pixels that is added to each bound. A side with no bound must stay unbounded, a negative amount should be rejected, and changing the amount on an attached node must take effect on its own. Without it, results stay as they are.

Today updateLineBounds lays out the style, reads three line offsets and hands them to LineMath.heightForLines together with minLines or maxLines. Whatever comes back goes straight into minWidthPx and maxWidthPx. The bounds therefore describe text and nothing else. If the child draws a few pixels of its own decoration around that text, those pixels come out of the space meant for lines, and the only knobs are the two counts, which move in whole lines.

Suppose the line offsets make heightForLines return 40 for the minimum and 100 for the maximum, and the child has 16 pixels of padding. Under the present assignments the bounds are 40 and 100, so at the maximum only 84 pixels are left for text. With an extra of 16 the fields become 56 and 116, and the text gets the full 100 back. With the default extra of 0 the same inputs still give 40 and 100.

The natural place to add the amount is where the two bounds are assigned. The header says that measure and both intrinsic queries recompute through updateLineBounds whenever needsRemeasure is set, so one addition there reaches all of them and they cannot disagree. Adding it where the child is clamped would mean repeating it per consumer. It is also safe against accumulation: each recomputation starts from a fresh heightForLines result, never from the previous field value.

The trap is the sentinel. The comment on the bound fields says that -1 means no bound. A plain addition with an extra of 16 would turn -1 into 15, which is a real and very tight limit on a side that is meant to be open. So the small helper addExtra returns -1 untouched and adds only to real bounds. A child without a minimum does not acquire one merely because it has padding, which I think is the right reading of an amount that widens line-derived bounds.

The other arithmetic risk is at the top of the range. The maximum could be very large, and an int sum past Integer.MAX_VALUE would wrap to a negative number. The helper adds in long and caps the result, so a bound of Integer.MAX_VALUE with an extra of 16 stays Integer.MAX_VALUE. With an extra of 0 every int comes back as it went in, so existing users get the same bounds.

minLines and maxLines are plain public fields, and I could expose the amount the same way. But writing a plain field cannot mark the bounds stale, so a new value would sit unused until something else sets needsRemeasure. I prefer a private field with a setter, setExtraBoundPx, which sets the flag and requests a measurement itself, the way the header describes for direction changes and invalidation. Setting an equal value returns early, so pushing the same amount again costs no measure pass.

The setter also has to behave on a node that is not attached. LayoutParamsElement.kt creates the node with its no-argument constructor and configures it in an apply block, which is most likely before attachment. There the setter should only store the value, because asking for a measurement on a detached node is probably an error. I use layoutCache being non-null as the sign of attachment, and attaching marks the bounds stale anyway. A negative amount throws IllegalArgumentException before anything is stored, since it would shrink the bounds and could push one onto or below -1.

Tests should pin down that an extra of 16 turns 40 and 100 into 56 and 116, that -1 stays -1 on either side, and that a huge maximum is capped. They should also check that a new value on an attached node sets needsRemeasure, while an equal value or a call before attachment does not, and that a negative value throws and leaves the earlier amount in force. That existing Kotlin caller needs no change, because the constructor and the public fields around the new one keep their shape.

@@ -4,7 +4,8 @@
  * resolves its font through the current font resolver. measure and both intrinsic queries
  * recompute the bounds lazily through updateLineBounds whenever needsRemeasure is set, then clamp
  * the child into them. Direction changes, invalidation and observed-read changes all set
- * needsRemeasure and request a new measurement.
+ * needsRemeasure and request a new measurement. setExtraBoundPx raises both bounds by a fixed
+ * amount; a changed amount also does this while the node is attached.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public int minLines;
   public int maxLines;
   /**
+   * Pixels added to each line-derived bound, for example to make room for the child's own padding.
+   * Never negative. Written only through setExtraBoundPx, so that a change marks the bounds stale.
+   */
+  private int extraBoundPx;
+  /**
    * Set in onAttach and cleared in onDetach; onObservedReadsChanged re-observes only while it is
    * non-null.
    */
@@ -34,7 +40,7 @@
 
   /**
    * A value of -1 means no bound. updateConstraints rewrites a negative min to 0 and a -1 max to
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. A bound taken from a line count already includes extraBoundPx.
    */
   public int minWidthPx;
   public int maxWidthPx;
@@ -115,8 +121,39 @@
     float atZero = layout.paragraph.lineOffset(0);
     float atOne = layout.paragraph.lineOffset(1);
     float atTwo = layout.paragraph.lineOffset(2);
-    minWidthPx = LineMath.heightForLines(atZero, atOne, atTwo, this.minLines, 1);
-    maxWidthPx = LineMath.heightForLines(atZero, atOne, atTwo, this.maxLines, Integer.MAX_VALUE);
+    minWidthPx = addExtra(LineMath.heightForLines(atZero, atOne, atTwo, this.minLines, 1));
+    maxWidthPx = addExtra(LineMath.heightForLines(atZero, atOne, atTwo, this.maxLines, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Adds extraBoundPx to a freshly computed bound. -1 stays -1, so a side without a bound does not
+   * gain one, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+   */
+  private int addExtra(final int bound) {
+    if (bound == -1) {
+      return bound;
+    }
+    return (int) Math.min((long) bound + extraBoundPx, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Sets the number of pixels added to each line-derived bound. The default is 0.
+   */
+  public final void setExtraBoundPx(final int extraPx) {
+    if (extraPx < 0) {
+      throw new IllegalArgumentException("Extra bound must not be negative: " + extraPx);
+    }
+    if (extraPx == extraBoundPx) {
+      return;
+    }
+    extraBoundPx = extraPx;
+    // layoutCache is non-null only between attach and detach. Outside of that the value is just
+    // stored, since onAttach marks the bounds stale itself.
+    if (layoutCache != null) {
+      needsRemeasure = true;
+      NodeInvalidator.invalidateMeasurement(this);
+    }
   }
 
 
